The CRC check can verify a checksum embedded in the data only when the data is an in-memory buffer. For file store contents it always assumes the checksum lives elsewhere, so an image with an embedded CRC must be loaded whole before it can be verified. The embedded case is also fragile: it fails when the CRC field lies more than 4096 bytes in, and it counts zeros for field bytes that the data is too short to contain. We want embedded CRCs verified for file store data too, at any offset and data size, counting only bytes really present.

The hashing loop in the private `check` already knows how to treat a CRC field inside the data as zeros, but the `FileStoreReadable` entry point hands it a hard-coded -1, which means "hash everything". So a caller with a readable whose checksum sits inside it has no way to say where. The gap itself is small: an entry point that accepts `crcOffset` for a readable and passes it on. The real work is making sure the loop deserves to be used that way, and as it stands it does not.

The loop walks the stream in phases keyed on `pos`. Before the field it asks for exactly `crcOffset - pos` bytes, at the field it skips 4 bytes and fills zeros, and after it reads full buffers. The first phase never caps the request at the buffer, which is `4 * 1024` bytes. Take a 6000-byte input with `crcOffset` 5000: the first read asks for 5000 bytes into a 4096-byte array, and a stream that honours the `InputStream` contract answers with an `IndexOutOfBoundsException`. No verdict on the CRC is ever reached.

The second phase is weak in a different way. The result of `is.skip(n)` is ignored, although `skip` may legally pass over fewer bytes than requested. If it moves 2 instead of 4, the loop still hashes four zeros, then hashes the last two bytes of the stored CRC as if they were data, and a good image is rejected. An in-memory stream probably never does this, but I would not assume it of whatever `readable.read()` returns. That matters as soon as file store data can reach this branch.

Two simpler repairs suggest themselves: cap the first read with `Math.min` and loop around `skip` until 4 bytes are gone. I decide against that because it keeps three phases and adds a nested loop with its own end-of-stream question. It is simpler to read the stream in plain chunks and blank out whatever part of the CRC field falls in the current one. The field covers `crcOffset` up to `crcOffset + CRC_LENGTH`, the chunk covers `pos` up to `pos + n`, and the overlap of the two is what gets zeroed before the hash is updated. No `skip` is needed, and short reads stop mattering.

With the same 6000 bytes and `crcOffset` 5000, and reads that fill the buffer, the first chunk has `pos` 0 and `n` 4096, so `from` is 5000 and `to` is 4096 and nothing is cleared. The second has `pos` 4096 and `n` 1904, giving `from` 5000 and `to` 5004, so buffer indexes 904 to 907 are cleared. A field at 4094 straddles the boundary: indexes 4094 and 4095 go in the first chunk, 0 and 1 in the second. For a small input of 100 bytes with `crcOffset` 8, the present code hashes 8 bytes, four zeros and 88 bytes; the new code hashes one chunk with indexes 8 to 11 cleared, which is the same sequence and so the same CRC.

The -1 case needs an explicit guard. Without it the overlap would be computed from -1 to 3, and the first three bytes of every ordinary image would be wiped. Hence the `crcOffset >= 0` condition, which also leaves any other negative value meaning "hash everything", as it effectively does today. I also make `pos` a `long`. As an `int` it goes negative once 2 GiB have been read, at which point the present code takes the `pos < crcOffset` branch even for -1 and asks for a huge read. The end of the field is computed in `long` as well, so a large offset cannot overflow.

One result changes on purpose. When data ends inside the CRC field, or exactly where it should begin, the present loop hashes four zeros regardless. Given 10 bytes and `crcOffset` 8, it computes a CRC over 12 bytes; the new loop covers 10, with the last two zeroed. Such data is truncated and should still almost always end in `BadCrc`, only with a different calculated value in the message. I consider hashing bytes that do not exist wrong, so the comment on the private method states the rule.

For callers the existing signatures stay. The three-argument readable check delegates with -1, so it still hashes everything, and the stream is still opened in a try-with-resources. The `BadCrc` constructor is untouched, which matters because the uImage header code constructs the exception directly. The mismatch test and the order of the expected and calculated values carry over as they are.

Tests should compare the readable and buffer checks on identical bytes, with the field at 0, 8, 4094, 4096 and 5000, and confirm that flipping a byte just before or just after the field raises `BadCrc`. A stream that returns only a few bytes per read would pin the overlap arithmetic, and a plain -1 run would pin the guard. A 10-byte input with the field at 8 settles the truncated case.

@@ -16,19 +16,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Size in bytes of a CRC32 stored inside the data it covers. */
+	private static final int CRC_LENGTH = 4;
+
 	public BadCrc(String what, long got, long calculated) {
 		super(String.format("Bad " + what + " CRC [got 0x%08x, calculated 0x%08x]", got, calculated));
 	}
 
 	public static void check(String dataType, FileStoreReadable readable, long expected) throws BadCrc, IOException {
+		check(dataType, readable, -1, expected);
+	}
+
+	/**
+	 * Checks everything in the readable against a CRC stored inside it. crcOffset is relative to the
+	 * start of the readable, and the 4 bytes there count as zeros. Pass -1 if the CRC is stored
+	 * elsewhere.
+	 */
+	public static void check(String dataType, FileStoreReadable readable, int crcOffset, long expected)
+			throws BadCrc, IOException {
 		try (InputStream is = readable.read()) {
-			check(dataType, is, -1, expected);
+			check(dataType, is, crcOffset, expected);
 		}
 	}
 
 	/**
 	 * Checks a slice [offset, offset + length) of the buffer. Works on a duplicate so the caller's
-	 * position and limit are untouched.
+	 * position and limit are untouched. crcOffset is relative to the start of the slice, or -1 if the
+	 * CRC is stored outside it.
 	 */
 	public static void check(String dataType, ByteBuffer bytes, int offset, int length,
 			int crcOffset, long expected) throws BadCrc {
@@ -44,42 +58,31 @@
 
 	/**
 	 * crcOffset is relative to the start of the stream. The 4 bytes there, holding the CRC itself,
-	 * are skipped and counted as zeros, so a CRC stored inside the data can be verified. For
-	 * example, with crcOffset 8, bytes 0 to 7 are read, then 8 to 11 hash as zero. Pass -1 to hash
-	 * everything.
+	 * are counted as zeros, so a CRC stored inside the data can be verified. For example, with
+	 * crcOffset 8, bytes 0 to 7 hash as they are and 8 to 11 hash as zero. If the stream ends inside
+	 * the CRC field, only the bytes present are counted. Pass -1 to hash everything.
 	 */
 	private static void check(String dataType, InputStream is, int crcOffset, long expected) throws BadCrc, IOException {
 		CRC32 crc = new CRC32();
 		byte[] buf = new byte[4 * 1024];
-		int pos = 0;
+		long pos = 0;
 		int n;
-		while (true) {
-			if (pos == crcOffset) {
-				n = 4;
-				is.skip(n);
-				Arrays.fill(buf, 0, n, (byte) 0);
-
-			} else {
-				// pos < crcOffset (suppose crcOffset != -1)
-				if (pos < crcOffset) {
-					// Reads only up to the CRC field so it is reached exactly at pos == crcOffset.
-					n = crcOffset - pos;
-					// pos > crcOffset
-				} else {
-					n = buf.length;
-				}
-				n = is.read(buf, 0, n);
-				if (n <= 0) {
-					long calculated = crc.getValue();
-					if (expected != calculated) {
-						throw new BadCrc(dataType, expected, calculated);
-					}
-					return;
+		while ((n = is.read(buf, 0, buf.length)) > 0) {
+			if (crcOffset >= 0) {
+				// The part of the CRC field inside this chunk, which may be all, some or none of it.
+				long from = Math.max(crcOffset, pos);
+				long to = Math.min((long) crcOffset + CRC_LENGTH, pos + n);
+				if (from < to) {
+					Arrays.fill(buf, (int) (from - pos), (int) (to - pos), (byte) 0);
 				}
 			}
 			crc.update(buf, 0, n);
 			pos += n;
 		}
+		long calculated = crc.getValue();
+		if (expected != calculated) {
+			throw new BadCrc(dataType, expected, calculated);
+		}
 	}
 
 }
